Each time the user comes back to the fee details screen and its view is built again, the monthly fee list starts from nothing: every row is inflated anew, though the same adapter serves the whole fragment. The previous list also stays attached to that adapter, so each refresh works through all the old lists as well, and the cost grows with every visit. Coming back should reuse the rows already built, up to about a year's worth, and a list whose view is destroyed should stop receiving updates. Fee data, its loading and payments must behave as they do now.

The list setup in onCreateView gives binding.feeRecyclerView a new LinearLayoutManager and then calls setAdapter with the value of feeAdapter. The RecyclerView is new on each view creation, because the binding is inflated anew, but feeAdapter is a lazy field of the fragment, so the adapter is the same object every time. Fragments on a back stack regularly lose their view and build it again while the instance lives on, so this code runs once per return to the screen, not once per fragment.

Two costs follow from that mismatch of lifetimes. First, setAdapter registers an observer on the adapter, and nothing in onCreateView undoes it for the list before. After three view creations the one adapter has three RecyclerViews registered, two of them belonging to destroyed views. One notifyDataSetChanged then reaches all three, and the registration keeps the dead view trees reachable. Second, each new RecyclerView owns a private, empty pool, so every visible row is inflated again although identical rows existed a moment earlier.

The first cost ends if the list lets go of the adapter in onDestroyView. The second ends if the pool belongs to the fragment, like the adapter, rather than to the RecyclerView. The two belong together: giving up the adapter is also the moment when the rows can be taken off the old list and put aside. I therefore want a RecycledViewPool field, an attachFeeList helper used by onCreateView, and an onDestroyView that releases the list.

The choice of call matters here. The obvious setAdapter(null) treats the change as an incompatible adapter, and RecyclerView clears the pool when no other adapter is attached to it. Calling setAdapter on the next list clears it once more for the same reason. The pool would be shared in name and empty in practice. swapAdapter declares the old and new adapters compatible and leaves the pool alone, so I use it on both sides. With true as its second argument it also recycles the rows currently laid out, which is what fills the pool on the way out. The promise of compatibility is sound, since it is always the same adapter that returns.

A RecycledViewPool keeps five rows per view type by default, which is fewer than a phone may show at once. In onCreate I raise the limit to 12 for view type 0, the type an adapter reports unless it overrides getItemViewType. The list is monthly, so twelve covers a year. MonthlyFeeAdapter probably has a single row layout, but that still has to be checked. If it uses other types, those fall back to five each, which is less of a gain but still correct.

Take a screen showing eight month rows. At present the first visit inflates eight, and a return inflates eight more. With the new code the first visit still inflates eight, since the pool starts empty. On leaving, the eight rows go into the pool, and on return the new list takes eight from it and only binds them. For updates, on the third view creation a single notification reaches three lists today and one list afterwards.

Reused rows are bound again before display, exactly as when a row scrolls off and returns, so the adapter meets no situation that scrolling does not already produce. The rows hold the activity context in which they were inflated. The pool is an instance field that goes away with the fragment, so it outlives neither the fragment nor, in the usual case where a configuration change builds a new fragment, the activity. The price is up to twelve detached rows in memory while the fragment waits on the back stack, much less than the whole view trees that stay reachable now.

I keep feeAdapter and binding as they are, because FeeDetailsObserver reads both from the fragment. In particular I do not set binding to null in onDestroyView: code that touches it late works today and should keep working. The order in onCreateView also stays, with the layout manager and adapter in place before the pay button gets its listener. One point deserves a manual look: if an exit animation still shows the old view when onDestroyView runs, its rows would already be gone.

I also consider keeping the fetched result between view creations, but I leave that alone. Dues can change after a payment, so a retained result would need rules for when it is stale, and the screen would no longer behave as it does now. Reusing views touches no data at all. I likewise avoid setHasFixedSize, because whether it is safe depends on the layout height of the list, which has to be checked separately.

A test should build the view, fill the adapter, destroy the view and build it again on the same fragment. It should pin down that the first RecyclerView has a null adapter after destruction, that the second has the same adapter instance as before, and that the second pass creates no new view holders while no more than twelve rows are shown. A further assertion that a change notification reaches only the live list guards the part that otherwise grows with each visit.

@@ -2,7 +2,8 @@
  * Shows a student's fee details for the academic year stored in preferences and starts the payment
  * screen. onCreate builds a fragment-scoped RemoteViewModel and gives it the api service;
  * onCreateView then binds the list and pay button, resets amount and month, and observes a
- * coroutine LiveData fetch whose results go to FeeDetailsObserver. launchPayment packs the amount,
+ * coroutine LiveData fetch whose results go to FeeDetailsObserver. onDestroyView releases the list
+ * but keeps its rows for the next view of this fragment. launchPayment packs the amount,
  * year, month and chosen items into an Intent for PaymentActivity. The remaining public methods
  * let other code reach the context, start intents, hide progress and swap the preference.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.ClickRouter;
 import app.databinding.FragmentFeeDetailsBinding;
@@ -69,6 +71,17 @@
     public final Lazy feeAdapter = LazyKt.lazy(new ListAdapterProvider(23, this));
     public final Lazy emptyItems = LazyKt.lazy(FeeItemAdapterFactory.INSTANCE);
 
+    /** The view type of rows whose adapter does not choose one itself. */
+    private static final int DEFAULT_ROW_VIEW_TYPE = 0;
+    /** One spare row for each month of a year; the pool's own default is only five. */
+    private static final int MAX_SPARE_ROWS = 12;
+
+    /**
+     * Holds the rows of a destroyed view until the next one needs them. It lives as long as the
+     * adapter, so rows are inflated once per fragment and not once per view.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +90,7 @@
         // through setPreference.
         preference = new Preference(requireContext());
 
-        binding.feeRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.feeRecyclerView.setAdapter((MonthlyFeeAdapter) feeAdapter.getValue());
+        attachFeeList(binding.feeRecyclerView);
         binding.payButton.setOnClickListener(new ClickRouter(18, this));
 
         // The year must be read after the preference is created and before the fetch below, which
@@ -98,6 +110,26 @@
     }
 
 
+    /** Connects a newly inflated list to the fragment's adapter and to the rows kept so far. */
+    private void attachFeeList(RecyclerView feeList) {
+        feeList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        feeList.setRecycledViewPool(rowPool);
+        // setAdapter would empty the pool here, because no other list is attached to it.
+        // swapAdapter keeps the rows, which is safe as they always come from this same adapter.
+        feeList.swapAdapter((MonthlyFeeAdapter) feeAdapter.getValue(), true);
+    }
+
+    /**
+     * Detaches the list from the adapter, which outlives it. Otherwise every destroyed list would
+     * stay registered and take part in each later update.
+     */
+    @Override
+    public void onDestroyView() {
+        // Passing true moves the rows on screen into the pool; setAdapter(null) would discard them.
+        binding.feeRecyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
     public void launchPayment(double amt, int monthID, List itemsToPay) {
         Intent paymentIntent = new Intent(requireActivity(), PaymentActivity.class);
         paymentIntent.putExtra("amount", amt);
@@ -112,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set once, before the first list uses the pool.
+        rowPool.setMaxRecycledViews(DEFAULT_ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+
         // The view model is scoped to this fragment, and its api service is set by hand right
         // after it is obtained.
         viewModel = new ViewModelProvider(this).get(RemoteViewModel.class);
